When this editing screen is recreated while it is open, for example after a theme or locale change, a window resize or the process being reclaimed in the background, the answer list is not brought back as the user left it. Rows added, removed or edited since opening are lost, and the rows that come back can all show the same name and value. Recreation should restore every answer row exactly as typed, including blank or half-filled ones, and keep the cursor in the answer field being edited. Saved task data must not change.

Today onCreate always rebuilds the form from the launching intent. loadExistingItem copies field1, field2 and field3 into the question, variable and parameters fields, and parseParameters then splits the parameters text into answer rows with addAnswerRow. That is right for the first launch, but onCreate takes no account of savedInstanceState, so a recreated activity starts again from the intent. The question, variable and parameters fields have unique ids and probably get their typed text back from the framework's own view state restore, which runs after onCreate. The answer rows do not get that treatment.

Each row is inflated from the same answer_item layout, so every name field has the id myName and every value field the id myValue. View state is saved in a map keyed by id, so with several rows the entries overwrite each other and the last row's state probably wins. On restore, every field with that id is given that one saved state. The row list itself comes from parseParameters, which reads parametersField while it still holds the intent's field3, because the framework has not yet restored the typed text at that point in onCreate.

Take an item opened with field3 "Yes=1;No=0;". The user adds a third row, types Maybe and 2, and the activity is recreated. Under the present lines parseParameters builds two rows from the intent, Yes/1 and No/0, and then the shared-id restore probably overwrites both with Maybe and 2. The user sees two rows both reading Maybe / 2, and the added row is gone. A row removed before recreation comes back the same way, because the intent still lists it.

The fix is to keep the rows in the instance state myself. In onSaveInstanceState I walk answerRows in order and store two string lists, one of names and one of values, exactly as typed. In onCreate, when savedInstanceState is not null, I rebuild the rows from those lists instead of calling parseParameters. Only when there is no saved state, or the lists are missing, does the intent path run. loadExistingItem still runs in both cases, since it also sets isUpdate and itemHash, which come from the intent and do not change.

For the same example under the new lines, the saved lists are [Yes, No, Maybe] and [1, 0, 2]. After recreation there are three rows reading Yes/1, No/0 and Maybe/2, and answerRows holds them in that order. buildTask then writes "Yes=1;No=0;Maybe=2;" just as it would have without the recreation.

The shared ids also have to stop fighting with my own restore, so addAnswerRow turns off state saving on the name and value fields with setSaveEnabled(false). Otherwise the framework pass after onCreate would still push one row's text onto every row. The question, variable and parameters fields keep their default saving. Their ids are unique, and that restore is what brings back text typed into them after loadExistingItem has filled them from the intent.

I considered two alternatives. One was to give every row fresh ids with View.generateViewId so the framework could restore them. But the ids would have to be the same after recreation, before the restore runs, which means storing them anyway, and the row list would still come from the intent. The other was to encode the rows into parametersField on save and reuse parseParameters. That fails for two reasons. parseParameters reads the field before the framework restores it, and it drops any segment whose value is empty, so a blank row added by the add button would vanish. Storing plain lists avoids both problems. It also skips encoding altogether, so a name such as "a=b" or "50%" comes back character for character without a trip through Uri.decode.

Focus is the next issue. The window probably saves the focused view by id and on restore focuses the first view with that id. With the row fields sharing ids, that is usually the first row's name or value field, whichever row the user was really editing. So onSaveInstanceState also records which row had focus, whether it was the name or the value field, and the selection start. onRestoreInstanceState calls super first, so the framework's focus pass runs before mine, and then asks the recorded field for focus and puts the cursor back. Both overrides are public, in line with onCreate and onResume in this class.

Edge cases are handled as follows. Blank and half-filled rows come back as empty fields, since addAnswerRow treats an empty string like any other text. If the two lists ever differ in length, I rebuild only as many rows as both cover, so a name is never paired with the wrong value. A saved focus index outside answerRows, a missing column key or a selection past the field's length is ignored rather than used, so there is no exception if the rows turned out fewer than recorded. With no rows at all, the lists are empty and no rows are rebuilt, which matches what the user had.

Nothing a caller sees changes. requestType, the result extras, the task string, the description and the itemFields map are built exactly as before, and field3 keeps its "name=value;" form with the same escaping. The new state keys live only in the activity's own bundle, not in any saved task.

Several comments have to follow the new behaviour. The class header says the rows come from the intent's parameters text, and the onCreate comment explains the ordering of loadExistingItem and parseParameters. Both need to mention the saved-state path. The answerRows comment should note that this list is now the source for the saved rows.

A test should open the screen with field3 "Yes=1;No=0;", add a row with Maybe and 2, remove the No row and recreate the activity. It should then check that exactly two rows remain, reading Yes/1 and Maybe/2, in that order. A second case should add a blank row, put the cursor in the second row's value field and recreate. The blank row should survive and the focus should be back in that value field at the same position. A first launch with no saved state must still give the rows parsed from field3.

@@ -1,7 +1,8 @@
 /*
  * Edits a task that asks a question, offers named answers and stores the chosen answer in a
  * variable. Saved fields are reloaded from the launching intent, and the encoded answer text in
- * the parameters field is parsed back into editable rows. Each row is tracked in answerRows as a
+ * the parameters field is parsed back into editable rows. When the activity is recreated, the rows
+ * are instead rebuilt from its saved state as they stood. Each row is tracked in answerRows as a
  * pair of name and value fields. On validation, buildTask checks and encodes the rows and rewrites
  * the parameters field. The activity then returns the task string, a readable description and the
  * raw fields. Variable pickers send text back through onActivityResult into the question or
@@ -35,13 +36,24 @@
      * Task type id returned as requestType and passed to the permission warning on each resume.
      */
     private static final int requestType = TaskType.TASK_MISC_MULTIPLE_INPUT_TO_VAR.id;
+
+    /**
+     * Instance state keys for the answer rows. All row fields share the same view ids, so the
+     * framework cannot restore them itself; their texts and the focused field are kept here.
+     */
+    private static final String STATE_ANSWER_NAMES = "answerNames";
+    private static final String STATE_ANSWER_VALUES = "answerValues";
+    private static final String STATE_FOCUSED_ROW = "focusedRow";
+    private static final String STATE_FOCUSED_COLUMN = "focusedColumn";
+    private static final String STATE_FOCUSED_SELECTION = "focusedSelection";
     
     private EditText questionField;
     private EditText parametersField;
     private LinearLayout answersLayout;
     /**
      * One map per answer row, holding its name and value fields under ANSWER_NAME and
-     * ANSWER_VALUE, in the order the rows were added to answersLayout.
+     * ANSWER_VALUE, in the order the rows were added to answersLayout. This list is also what
+     * onSaveInstanceState stores, so recreated rows keep the same order.
      */
     private ArrayList<HashMap<String, EditText>> answerRows;
     private EditText varField;
@@ -86,9 +98,34 @@
         varField.setFilters(new InputFilter[]{filter, new InputFilter.AllCaps()});
 
         // parseParameters must run second, because it reads parametersField, which
-        // loadExistingItem fills from the saved field3.
+        // loadExistingItem fills from the saved field3. After a recreation the rows come from the
+        // saved state instead, since the intent no longer reflects rows added, removed or edited.
         loadExistingItem();
-        parseParameters();
+        if (savedInstanceState != null) {
+            restoreAnswerRows(savedInstanceState);
+        } else {
+            parseParameters();
+        }
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, blank ones included. Falls back to
+     * parseParameters when the state holds no rows.
+     */
+    private void restoreAnswerRows(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ANSWER_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ANSWER_VALUES);
+        if (names == null || values == null) {
+            parseParameters();
+            return;
+        }
+
+        // Both lists are written together; if their sizes ever differ, the extra entries are
+        // dropped rather than pairing a name with another row's value.
+        int count = Math.min(names.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            addAnswerRow(names.get(i), values.get(i));
+        }
     }
 
     private void loadExistingItem() {
@@ -243,6 +280,11 @@
         if (answerValue != null) {
             valueField.setText(answerValue);
         }
+
+        // Every row uses the same ids, so the framework would restore one row's text into all of
+        // them; rows are saved and restored by onSaveInstanceState and restoreAnswerRows instead.
+        nameField.setSaveEnabled(false);
+        valueField.setSaveEnabled(false);
 
         HashMap<String, EditText> row2 = new HashMap<>();
         row2.put("ANSWER_NAME", nameField);
@@ -352,6 +394,66 @@
         showPermissionWarning(requestType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Row texts are kept as typed, not encoded, so "a=b" or "50%" comes back unchanged and
+        // blank rows are not dropped as parseParameters would drop them.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        int focusedRow = -1;
+        String focusedColumn = null;
+        int focusedSelection = -1;
+        for (int i = 0; i < answerRows.size(); i++) {
+            HashMap<String, EditText> answer = answerRows.get(i);
+            EditText nameField = answer.get("ANSWER_NAME");
+            EditText valueField = answer.get("ANSWER_VALUE");
+            names.add(nameField.getText().toString());
+            values.add(valueField.getText().toString());
+
+            if (nameField.hasFocus()) {
+                focusedRow = i;
+                focusedColumn = "ANSWER_NAME";
+                focusedSelection = nameField.getSelectionStart();
+            } else if (valueField.hasFocus()) {
+                focusedRow = i;
+                focusedColumn = "ANSWER_VALUE";
+                focusedSelection = valueField.getSelectionStart();
+            }
+        }
+
+        outState.putStringArrayList(STATE_ANSWER_NAMES, names);
+        outState.putStringArrayList(STATE_ANSWER_VALUES, values);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putString(STATE_FOCUSED_COLUMN, focusedColumn);
+        outState.putInt(STATE_FOCUSED_SELECTION, focusedSelection);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Focus restored by view id lands on the first row sharing that id, so the row field that
+        // really had focus is put back after the framework's pass.
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        String focusedColumn = savedInstanceState.getString(STATE_FOCUSED_COLUMN);
+        if (focusedRow < 0 || focusedRow >= answerRows.size() || focusedColumn == null) {
+            return;
+        }
+
+        EditText field = answerRows.get(focusedRow).get(focusedColumn);
+        if (field == null) {
+            return;
+        }
+
+        field.requestFocus();
+        int selection = savedInstanceState.getInt(STATE_FOCUSED_SELECTION, -1);
+        if (selection >= 0 && selection <= field.length()) {
+            field.setSelection(selection);
+        }
+    }
+
     public void onSelectVarsButtonClick1(View view) {
         Intent intent = new Intent(this, ChooseVarsActivity.class);
         intent.putExtra("kTargetField", "field1");
